When a batch has a callback handler, its progress callbacks do not receive the byte counts that triggered each notification. The work is deferred, and the counts are read only when it finally runs. If several threshold crossings happen before the handler gets to them, every listener sees the latest count several times instead of a rising series. The handler also gets one message per listener for each notification. Each batch progress notification should carry the counts as they stood when it fired, be delivered to the listeners registered at that moment, and reach the handler as one unit.

Today `notifyListeners` loops over `batch.callbacks` and picks out the `GraphRequestBatch.OnProgressCallback` instances. When the batch has no `callbackHandler`, it calls each listener inline with `this.totalBytes` and `this.maxBytes`. When there is a handler, it posts a separate anonymous `Runnable` for every listener. That runnable calls `listener.onBatchProgress(batch, totalBytes, maxBytes)`. Those names are the stream's fields, not captured locals, so they are read when the handler runs the message. The existing comment says so: the posted Runnable "can report a larger count than at this moment".

That is the cause of the problem. Progress is meant to be reported at threshold steps: `addBytes` notifies when `totalBytes >= lastNotifiedBytes + notifyThreshold` or when `totalBytes >= maxBytes`. The deferred path defeats this. Take a notify threshold of 8192 and a `maxBytes` of 20000, with three writes of 8192, 8192 and 3616 bytes made before the handler's looper gets a turn. Each write triggers a notification, so three runnables are posted per listener. When they run, all three read `totalBytes` as 20000. The listener sees 20000, 20000, 20000, and the 8192 and 16384 steps never show up. Without a handler, the same writes give 8192, 16384 and 20000.

With the change, both paths give 8192, 16384 and 20000. For the simpler case the stream is built with a handler and a `maxBytes` of 25, and 25 bytes are written at once. One notification fires at 25, and the listener receives 25 under both the present code and the new code. That case stays as it is.

The obvious fix, which the code itself suggests, is to copy `totalBytes` and `maxBytes` into final locals before posting. I do that, but I also want to deal with how the loop is built. It reads `batch.callbackHandler` again inside the loop and posts one message per listener, so a batch with three progress listeners puts three messages on the handler for every threshold crossing. Other work on the same looper can run between them. Listeners on a handler then see a notification arrive in pieces, while listeners on the inline path see it all at once.

So I restructure `notifyListeners` around a snapshot. When `totalBytes > lastNotifiedBytes` holds, it captures `reportedBytes` and `reportedMax` as final locals. It collects the progress listeners into a fresh list through a small private helper, `progressListeners`, which does the same `instanceof` filtering the loop does now. A second private helper, `dispatchProgress`, calls `onBatchProgress(batch, reportedBytes, reportedMax)` on each listener in list order. Without a handler, `notifyListeners` calls `dispatchProgress` directly. With a handler, it posts exactly one `Runnable` that calls `dispatchProgress` with the captured list and values.

Copying the listener list at notification time matters for the deferred path. If a callback is added to or removed from the batch between the post and the run, the notification should still go to the listeners that existed when it was triggered. This also means the handler's message never iterates `batch.callbacks` itself, so it does not depend on that collection staying unchanged until the message runs. The list holds the same `OnProgressCallback` objects in the same order the old loop visited them.

I also move the `lastNotifiedBytes = totalBytes` update. It now comes before delivery and uses the snapshot value. The old code set it after the loop. For the handler path this makes no observable difference, because the posted work never touched `lastNotifiedBytes`. For the inline path it fixes a subtle case. If a listener writes to this same stream from inside `onBatchProgress`, the old order lets that nested write's `addBytes` see a stale `lastNotifiedBytes` and fire an extra notification. Updating first closes that gap. The comment that says the field is "Updated after the loop" becomes false, so it goes, and the new code carries one describing the new order.

When no progress listeners are registered, `notifyListeners` updates `lastNotifiedBytes` and returns without posting anything. Previously the loop simply did nothing in that case, and `lastNotifiedBytes` was still advanced. So the bookkeeping is the same, and an empty list avoids an empty message on the handler.

I considered leaving one post per listener and only capturing the values per runnable. That fixes the stale counts, but it keeps the fan-out of messages and still reads the live callback collection. A single posted unit per notification is what makes the inline and handler paths match. It is also what a caller would expect: one notification, one delivery, all listeners at the same count.

I am keeping several things unchanged. The conditions in `addBytes`, the per-request reporting through `RequestProgress.reportProgress`, `setCurrentRequest`, `close`, and the three `write` overloads all stay as they are. The `totalBytes > lastNotifiedBytes` guard stays, so `close` still does not repeat a notification a threshold already sent. The public fields and the public `notifyListeners` signature stay too. Existing test code that builds a stream with or without a handler and writes through it should compile and behave as before. Tests that write once and check the delivered count get the same number, because with a single notification the snapshot and the live value agree.

Callers can notice a few differences. A listener on a handler now receives the count at the moment of notification instead of the count at run time. A batch with several progress listeners causes one handler message per notification instead of one per listener. A callback registered after a notification is posted but before it runs no longer receives that notification. The file header comment also describes the batch-side behaviour, so I extend it to say that batch notifications carry the counts at the moment they fire and reach a handler as one posted unit. The new code needs `java.util.List` and `java.util.ArrayList`, which are not imported yet. I use the explicit generic type rather than the diamond, to match the file's pre-lambda style with anonymous `Runnable`s.

A test should pin down the scenario that now differs. It should use a handler whose messages are not run until the test releases them, with several writes that each cross the threshold. Once the messages are released, the listener should have seen strictly increasing counts ending at the final total, with the same `maxBytes` each time. A second test should register two progress listeners on a handler-backed batch and check that exactly one message is posted per notification, with both listeners called in registration order. A third should check that a listener added after a notification is triggered, but before the handler runs it, does not receive that notification.

One edge case is `maxBytes` changing after a notification is posted, since the field is public and mutable. The snapshot now reports the value that held when the notification fired, which matches the total it is paired with. The other edge case is `close` with queued messages still pending. Its final `notifyListeners` call takes its own snapshot, so the last delivered count is the final total, and the earlier queued messages keep their own smaller values instead of all collapsing to it.

@@ -4,7 +4,9 @@
  * processedBytes, reporting when its threshold or total is reached, and the batch total, notifying
  * batch progress callbacks when the SDK threshold or maxBytes is reached. setCurrentRequest
  * chooses which RequestProgress from the shared map gets the counts. close sends a final report
- * for every request and for the batch.
+ * for every request and for the batch. Each batch notification carries the byte counts as they
+ * stood when it fired, goes to the progress callbacks registered at that moment, and reaches a
+ * callback handler as a single posted unit.
  */
 package graph.core;
 
@@ -15,6 +17,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProgressOutputStream extends FilterOutputStream implements RequestAware {
@@ -66,30 +70,50 @@
         // Skips notifying when nothing has been written since the last notification, so close does
         // not repeat a report that a threshold already triggered.
         if (this.totalBytes > this.lastNotifiedBytes) {
-            for (final GraphRequestBatch.Callback callback : this.batch.callbacks) {
-                if (callback instanceof GraphRequestBatch.OnProgressCallback) {
-                    final Handler callbackHandler = this.batch.callbackHandler;
-                    final GraphRequestBatch.OnProgressCallback listener =
-                            (GraphRequestBatch.OnProgressCallback) callback;
-                    if (callbackHandler == null) {
-                        listener.onBatchProgress(this.batch, this.totalBytes,
-                                this.maxBytes);
-                    } else {
-                        // The posted Runnable reads the totalBytes and maxBytes fields when it
-                        // runs, not when it is posted, so it can report a larger count than at
-                        // this moment.
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onBatchProgress(batch, totalBytes,
-                                        maxBytes);
-                            }
-                        });
+            // Snapshot the counts now, so every listener sees the values that triggered this
+            // notification, even when delivery is deferred to the callback handler.
+            final long reportedBytes = this.totalBytes;
+            final long reportedMax = this.maxBytes;
+            final List<GraphRequestBatch.OnProgressCallback> listeners = progressListeners();
+            // Updated before delivery, so a listener that writes to this stream from its
+            // callback does not trigger a second notification for the same bytes.
+            this.lastNotifiedBytes = reportedBytes;
+            if (listeners.isEmpty()) {
+                return;
+            }
+            final Handler callbackHandler = this.batch.callbackHandler;
+            if (callbackHandler == null) {
+                dispatchProgress(listeners, reportedBytes, reportedMax);
+            } else {
+                // One Runnable per notification rather than one per listener, so the handler
+                // sees a single message for each notification and listeners run in order.
+                callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchProgress(listeners, reportedBytes, reportedMax);
                     }
-                }
+                });
             }
-            // Updated after the loop, whether the callbacks ran inline or were only posted.
-            this.lastNotifiedBytes = this.totalBytes;
+        }
+    }
+
+    private List<GraphRequestBatch.OnProgressCallback> progressListeners() {
+        // Copied at notification time, so callbacks added or removed before a posted report runs
+        // do not change who receives it.
+        final List<GraphRequestBatch.OnProgressCallback> listeners =
+                new ArrayList<GraphRequestBatch.OnProgressCallback>();
+        for (final GraphRequestBatch.Callback callback : this.batch.callbacks) {
+            if (callback instanceof GraphRequestBatch.OnProgressCallback) {
+                listeners.add((GraphRequestBatch.OnProgressCallback) callback);
+            }
+        }
+        return listeners;
+    }
+
+    private void dispatchProgress(final List<GraphRequestBatch.OnProgressCallback> listeners,
+                                  final long reportedBytes, final long reportedMax) {
+        for (final GraphRequestBatch.OnProgressCallback listener : listeners) {
+            listener.onBatchProgress(this.batch, reportedBytes, reportedMax);
         }
     }
 
